When a splash ad fails to load, the SDK's error code and its readable text go only to the log. The host app just learns that loading failed. It cannot tell an unfilled request from a wrong ad slot or a failed initialisation, so it cannot decide sensibly whether to retry, fall back or report a configuration mistake.

Let the host read the code and text of the SDK's load error from the ad object, already when the failure is reported. A new load must not show an earlier error, and without an SDK error there should be nothing to read. Log output stays the same.

In onAdFailedToLoad the SDK hands over an errorCode, and the present code turns it into a Chinese text with a when expression. Both values then go into one EasyAds.logger.e call. After that comes callLoadFail(), which takes no arguments, so the code and text are lost as soon as the callback returns. The comment above the mapping says as much: it only affects the log line.

That is a real gap, because the codes call for different reactions. Code 3 means there was no ad to fill the request, which is routine and may be worth a later retry. Code 10100 means the ad slot was not found and 10110 means the ad type does not match, and repeating the request will not cure either. A host that only knows that the load failed has to treat all of these alike, or someone has to read the device log.

The most direct idea would be to pass the error through callLoadFail() or the AdListener. Both are probably shared with the other splash ads, so a new parameter there would reach well beyond this class. Keeping the error as a readable property on the ad is purely additive. The other callbacks already pass the ad object itself to the listener, and the failure callback probably does too, so the host has something to read it from. It probably holds the ad as a more general type and would need a cast to the concrete class, which is acceptable for an error specific to this SDK.

For the shape I prefer one nullable loadError over two separate nullable fields, because the code and the text always belong together and should appear and vanish at once. A small nested class LoadError takes the code and derives msg from it, so the existing mapping moves there with every entry and the fallback intact. Nobody can then build an error whose text contradicts its code. The setter stays private, since only the SDK callback and a new load have any business changing the value. The constructor of the ad class does not change, so the provider that creates it continues to work as it does.

Order matters in the callback. loadError has to be assigned before callLoadFail() runs, because a host will most naturally read it while handling the failure notification. If it were assigned afterwards, the host would see null, or nothing useful, at exactly that moment.

The value also has to be cleared when loading starts again. doLoad already cancels the earlier ad first, and I reset loadError right after that cancel and before getCodeInfo. Doing it in this order means that even if cancelling made the old ad report an error synchronously, that error would be wiped before the new request begins. If a load fails without onAdFailedToLoad being called, for instance through the wrapper's own load timeout, loadError remains null. That is deliberate, since the SDK gave no code and inventing one would mislead. It must not be confused with code 9999, which is the SDK's own request timeout and is stored like any other code.

Take errorCode 10100. Today the log gets code = 10100 and msg = 未发现此广告位, and the host has no value to read. With the new lines the log text is identical, and loadError holds code 10100 with that same msg when callLoadFail() is called. For an unknown code such as 12345 the text is 加载失败 in both cases, but the host can now read 12345 as well, which is more helpful than the generic text alone.

A test should fire the failure callback with a known and an unknown code and check code and msg from inside the host's failure handler, not afterwards, so that the order is pinned down. It should also start a second load after a failure and check that loadError is null before any new callback arrives. A third case should let a load fail without an SDK error and expect null.

@@ -3,8 +3,8 @@
  * once getCodeInfo supplies an activity and code id, builds a SplashAd whose listener forwards SDK
  * events to the AdListener, starts the load timeout, registers for lifecycle events and requests
  * the ad in dp. A loaded ad is shown at once, or with loadOnly is only marked ready for a later
- * show(). The canJump flag links the close callback with onPause/onResume, so callFinish runs only
- * while the host is resumed.
+ * show(). A load error from the SDK is kept in loadError for the host to read. The canJump flag
+ * links the close callback with onPause/onResume, so callFinish runs only while the host is resumed.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -45,6 +45,30 @@
     private var canJump: Boolean? = null
 
     /**
+     * 最近一次加载时 SDK 返回的错误，SDK 未报错时为 null
+     */
+    var loadError: LoadError? = null
+        private set
+
+    /**
+     * SDK 返回的加载错误，未知错误码使用通用提示
+     */
+    class LoadError(val code: Int) {
+        val msg: String = when (code) {
+            3 -> "广告未填充"
+            9999 -> "广告请求超时"
+
+            10000 -> "广告未初始化或初始化失败"
+            10001 -> "配置文件错误"
+            10100 -> "未发现此广告位"
+            10110 -> "广告类型不匹配"
+            10120 -> "广告请求时间过短"
+            10150 -> "没有广告位信息"
+            else -> "加载失败"
+        }
+    }
+
+    /**
      * Only the loadOnly path ever sets adReady to true; without loadOnly, showAd runs straight
      * after loading and clears the flag, so this stays false.
      */
@@ -57,6 +81,9 @@
         // Cancels the ad from an earlier load, so its callbacks cannot fire once the new ad
         // replaces it.
         splashAd?.cancel(null)
+
+        // An error from the earlier load says nothing about the new one.
+        loadError = null
 
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
 
@@ -76,22 +103,11 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
 
-                    // Unknown codes fall back to the generic message; the mapping only affects the
-                    // log line.
-                    val msg = when (errorCode) {
-                        3 -> "广告未填充"
-                        9999 -> "广告请求超时"
-
-                        10000 -> "广告未初始化或初始化失败"
-                        10001 -> "配置文件错误"
-                        10100 -> "未发现此广告位"
-                        10110 -> "广告类型不匹配"
-                        10120 -> "广告请求时间过短"
-                        10150 -> "没有广告位信息"
-                        else -> "加载失败"
-                    }
-
-                    EasyAds.logger.e("${logPrefix()} onAdFailedToLoad，code = $errorCode，msg = $msg")
+                    // Set before callLoadFail, so the host can read it while handling the failure.
+                    val error = LoadError(errorCode)
+                    loadError = error
+
+                    EasyAds.logger.e("${logPrefix()} onAdFailedToLoad，code = $errorCode，msg = ${error.msg}")
                     callLoadFail()
                 }
 
